When a server sync fails, the caller often learns too little, and sometimes nothing. A failed version request drops its message, a failed backup doesn't say whether the disk was full or the path missing, and an unexpected error while merging escapes with no result at all. An upload reply with an empty or null generation even counts as success. Each of these should end in the existing error for that stage, carrying the cause as its detail. A failed extraction should be recorded, and a listener that throws must not leave the manager marked as syncing.

The sync goes through several stages: asking for the version, merging, writing a backup, uploading it. Each stage has its own SyncError, and withDetail already attaches a cause to MERGE_FAILED and UPLOAD_FAILED. The weakness is that this is done unevenly. Some failures throw away a cause they hold in a variable, one kind of failure produces no result, and one bad reply is treated as good. I want every failure in these places to reach the caller as the error it already knows, with the reason attached.

The version request is the simplest case. Its onError receives a message, and the comment there admits that the message is dropped. If the request fails with "timeout", the caller gets a bare GET_VERSION_NULL. With the new lines it gets GET_VERSION_NULL with "timeout" as its detail. I keep the same constant instead of introducing a separate network error, because listeners probably branch on the existing ones and a new one could fall through their handling.

The merge stage has two gaps. The first is extraction: an IOException is only printed with printStackTrace, and then the null filePath sends the code to restoring the downloaded file as it is. That fallback is deliberate and I leave it alone, but it hides that the extraction went wrong, since the sync can still finish normally afterwards. Writing the exception through CrashReportManager keeps the cause without altering the outcome. Reporting onFailed here would be wrong, because the sync has not failed yet.

The second gap is that the merge catches only MergeException at the outer level. A runtime exception, say an IllegalStateException from a database that can't be read, leaves run() without onFailed being called. On Android an uncaught exception on a thread normally takes the whole app down, and even if a handler swallowed it, the caller would wait for a result that never comes. I add a RuntimeException branch after the MergeException one, which reports MERGE_FAILED with a message built from the exception and records it. The bare m.getMessage() call goes, as its result is never used.

I considered catching Exception there in a single branch, but MergeException carries an error type that is already passed as the detail, and folding the two together would lose it. Keeping the specific branch first preserves exactly what a merge conflict reports today. Errors such as OutOfMemoryError still escape, which I think is right: continuing after one of those is not something this method can promise.

The backup stage returns its failure reason through the same variable as its file path: null, or one of "UNKNOWN", "ENOSPC", "EROFS" and "ENOENT". The present code recognises those names and then reports plain BACKUP_FAILED, so a full disk looks the same as a read-only file system. It then builds a File from the name and tries to delete it, although in that branch a non-null value can only be one of the four names and never a path. With "ENOSPC" today the caller sees BACKUP_FAILED and the code looks for a file called ENOSPC. Afterwards the caller sees BACKUP_FAILED with "ENOSPC" as the detail, and no such lookup happens.

Since the success flag only mirrors those comparisons, I fold it into one condition that reads as the failure test. A null result has no name to pass on, so it gets the short text "no backup file returned." as its detail. Translating the names into sentences is tempting, but this class is not the place for user-facing text, and the raw names are easier to match on. The variable must also stay assigned only once, because the upload callback further down captures it; that is one reason I don't wrap the backup call itself in a try block.

The upload reply is where a failure can pass as success. For a code of 0, the present check asks whether the text "generation" occurs anywhere in the reply, then reads it from "data". Given {"code":0,"data":{"generation":""}}, the text is found, an empty version is stored and onSynced(true) is called. A JSON null is no better, because Android's optString turns it into the string "null". Under the new lines both replies store nothing and report UPLOAD_FAILED with "no correct data return.", the message that already exists for this situation.

The same check misfires when "data" is absent but the word appears elsewhere, as in {"code":0,"generation":"7"}. Today jsonData is null and calling optString on it throws a NullPointerException, so any text the caller gets is about a null reference instead of the reply. Looking at jsonData and the value directly sends this case to the same clear message. A normal reply such as {"code":0,"data":{"generation":"7"}} still stores "7" and calls onSynced(true). I leave the treatment of a missing code as it is, since the server may rely on it.

The last place is the wrapper around the caller's callback. It clears isSyncing only after callback.onSynced or callback.onFailed returns normally. A settings screen and a background backup service both start this sync, and a screen that has already closed could plausibly throw from its listener. If something further up catches that exception, the flag stays true, and later syncs are presumably refused for as long as the process lives. A finally block clears it either way while still letting the exception through. Clearing the flag before the call would also work, but it would let a new run start while the old result is still being delivered.

The one thing I still want to check is how listeners treat an error with a detail. GET_VERSION_NULL and BACKUP_FAILED arrive without one from these places today. If a listener compares by identity and withDetail returns a new object, that comparison would stop matching. UPLOAD_FAILED is already delivered with a detail, so listeners probably cope, but it deserves a look in both callers, along with whether either of them shows the detail to the user as it stands.

Tests should pin the outcome of each stage. A version request failing with "timeout" must carry that text, a backup returning "ENOSPC" must carry that name, and a null backup must give the fixed text. A merge that throws an IllegalStateException must produce exactly one MERGE_FAILED, while a MergeException must still pass on its error type. For uploads, an empty, null or missing generation must leave the stored value untouched, and "7" must be stored. Finally, a listener that throws must not prevent a following sync from starting.

@@ -101,10 +101,10 @@
 
             @Override
             public void onError(String message) {
-                // A failed version request also gives GET_VERSION_NULL, and the message is
-                // dropped.
+                // A failed version request also gives GET_VERSION_NULL, with the message as its
+                // detail.
                 if (callback != null) {
-                    callback.onFailed(SyncError.GET_VERSION_NULL);
+                    callback.onFailed(SyncError.GET_VERSION_NULL.withDetail(message));
                 }
             }
         });
@@ -127,7 +127,9 @@
                         try {
                             filePath = cloudSyncRestorer.extractBackupFile(context, Uri.fromFile(new File(backupFileName)));
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Recorded here because the fallback below can still succeed and would
+                            // hide that the extraction failed.
+                            CrashReportManager.getInstance().writeException(context, e);
                         }
                         // With no extracted file, the downloaded file is restored as is and the
                         // upload still follows.
@@ -144,9 +146,14 @@
                         cloudSyncRestorer.clearCache(context);
                         uploadBackup(context, callback);
                     } catch (MergeException m) {
-                        m.getMessage();
                         callback.onFailed(SyncError.MERGE_FAILED.withDetail(m.getErrorType()));
                         CrashReporter.getInstance().recordException2(context, m);
+                    } catch (RuntimeException e) {
+                        // Any other error while extracting, merging or restoring also ends the
+                        // sync with a result, so the caller is not left waiting.
+                        String message = "Merge file exception," + e.getMessage();
+                        callback.onFailed(SyncError.MERGE_FAILED.withDetail(message));
+                        CrashReportManager.getInstance().writeException(context, e);
                     }
                 }
             }
@@ -174,25 +181,14 @@
             public void run() {
                 BackupUtils backupUtils = new BackupUtils();
                 String backupFileName = backupUtils.backupManual(context, this, DateUtils.dateHelper, DateUtils.dataStore, BackupUtils2.getCloudSyncDir(context), true);
-                boolean isBackupSuccess = backupFileName != null;
-                if (backupFileName != null) {
-                    // These four names count as failed backups; any other non-null value is taken
-                    // as a file path.
-                    if (backupFileName.equals("UNKNOWN") || backupFileName.equals("ENOSPC") || backupFileName.equals("EROFS") || backupFileName.equals("ENOENT")) {
-                        isBackupSuccess = false;
-                    } else {
-                        isBackupSuccess = true;
-                    }
-                }
-                if (!isBackupSuccess) {
-                    callback.onFailed(SyncError.BACKUP_FAILED);
-
-                    if (backupFileName != null) {
-                        File file = new File(backupFileName);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
+                // Null and these four names count as failed backups; any other value is taken as a
+                // file path.
+                if (backupFileName == null || backupFileName.equals("UNKNOWN") || backupFileName.equals("ENOSPC")
+                        || backupFileName.equals("EROFS") || backupFileName.equals("ENOENT")) {
+                    // The name tells the cause and is passed on as the detail. It is not a path, so
+                    // there is no file to delete.
+                    String detail = backupFileName == null ? "no backup file returned." : backupFileName;
+                    callback.onFailed(SyncError.BACKUP_FAILED.withDetail(detail));
                     return;
                 }
 
@@ -223,12 +219,15 @@
                             // onSynced(true).
                             if (code == 0) {
                                 //success
-                                if (jsonObject.toString().contains("generation")) {
-                                    // The text check above searches the whole reply; if "data" is
-                                    // missing, the null access throws and the catch below reports
-                                    // UPLOAD_FAILED.
-                                    JSONObject jsonData = jsonObject.optJSONObject("data");
-                                    String version = jsonData.optString("generation");
+                                // Without "data", or with a generation that is missing, null or
+                                // empty, there is nothing to store for the next version check.
+                                JSONObject jsonData = jsonObject.optJSONObject("data");
+                                String version = null;
+                                if (jsonData != null && !jsonData.isNull("generation")) {
+                                    version = jsonData.optString("generation");
+                                }
+
+                                if (!TextUtils.isEmpty(version)) {
                                     AppSettings.setSyncGeneration(context, version);
 
                                     callback.onSynced(true);
@@ -292,14 +291,21 @@
             @Override
             public void onSynced(boolean isIdentical) {
                 Log.e("firebase", "sync success");
-                callback.onSynced(isIdentical);
-                isSyncing = false;
+                // Cleared even when the caller's callback throws, so a later sync can start.
+                try {
+                    callback.onSynced(isIdentical);
+                } finally {
+                    isSyncing = false;
+                }
             }
 
             @Override
             public void onFailed(SyncError error) {
-                callback.onFailed(error);
-                isSyncing = false;
+                try {
+                    callback.onFailed(error);
+                } finally {
+                    isSyncing = false;
+                }
             }
         };
 
